The membership search loses track of what the user is looking at. After a pull-to-refresh the full list comes back while the search text is still in the box. A search that matches nothing leaves a blank area with no message. Rotating the device jumps to the top of the list, and after a recreation neither the search nor the scroll position is deliberately brought back. The screen should keep the search and the place in the list through a reload, a rotation and a recreation. It should also show the existing empty view when nothing matches.

The root of the problem is that the fragment has no idea a search is in progress. onQueryTextSubmit and onQueryTextChange look at the text they are handed, either pass it to getSearchMembershipList or put membershipModelList back into the adapter, and then forget it. The only record of the search is the text inside svMemberShip, and no other method in these places consults it.

The visible consequence is in updateData. With isSearch false it stores the new list and hands the same list to memberShipAdapter, whatever the search box says. MemberShipViewModel calls updateData with false after a load, so a pull-to-refresh during a search replaces the results with everything. Suppose the full list has 12 memberships and the typed text matches 3 of them. Today the adapter goes from 3 items back to 12 on refresh, while the box still shows the text. With the change, the same call stores the 12 and runs the search again, so the adapter receives only what the search returns, which is 3 if the data has not changed.

I therefore want the fragment to own the search text. A searchQuery field holds it exactly as typed, and one method, applySearch, records the text and decides between filtering and the full list. Both query callbacks and updateData go through it. The text passed to the view model stays untrimmed, as it is today, and trimming is still used only to decide whether a search is active. Two spaces therefore still mean the full list.

I could instead read the text from svMemberShip whenever it is needed. That works for a refresh, but not once the view is gone, and surviving the loss of the view is half of what is wanted. A field outlives the view and is easy to save. I also considered filtering inside updateData directly, but the matching rule belongs to the view model, and a second copy of it here could drift from the first.

Calling the search from updateData raises the question of a loop. There is none: the search result returns through updateData with isSearch true, and that branch only shows the list. A null list keeps its present meaning. It leaves the adapter alone, and when isSearch is false it also clears membershipModelList.

The second gap is a search with no match. Today an empty result goes to the adapter and updateData does nothing else, so the user sees an empty area. The fragment already has rlEmptyView for an empty list, so I reuse it. I do not call setEmptyViewVisibility for this, because it also hides the search menu item when the size is 0, and that is wrong when memberships exist but none of them match. showMembershipList sets only rlEmptyView, and only when the full list has entries.

That last condition matters while nothing has loaded. A search over an empty full list says nothing useful, so the empty view is then left as setEmptyViewVisibility put it. After a load, the view model calls setEmptyViewVisibility with the full size before updateData. The panel is therefore hidden first and shown again if the repeated search finds nothing. It is worth checking on a device that rlEmptyView does not cover the search box, since the user has to be able to correct the text.

Rotation is a related loss of place. onConfigurationChanged switches the layout and then assigns the adapter again, and nothing carries the scroll position across. A new layout manager starts at position 0, so a user whose first visible item is 9 ends up at the top. I read the first visible position before the switch and scroll to it once the adapter is set. In a layout with two columns the grid aligns to the start of a row, so item 9 may appear beside item 8, which is acceptable.

For recreation I save the search text, whether the search box is open and the scroll position in onSaveInstanceState, and read them back in onViewStateRestored. The platform may restore the text of the inner edit field by itself, but it does not save the visibility of a view. Without isSearchOpen, a restored search could filter the list while its box is hidden. onOptionsItemSelected is where the box is shown and hidden, so the flag is set there, from the same isShown check that decides the visibility today.

The fragment can also lose only its view, for example when it goes onto a back stack. In that case onViewStateRestored probably receives a null bundle while the fields are still intact, so the fields serve as the defaults and the restoring code runs either way. onDestroyView records the position while the RecyclerView still has its children, and onSaveInstanceState falls back to that value when there is no view. Whether MainActivity keeps the restored fragment or replaces it with a new one after a recreation still has to be checked; a new one simply starts without a search.

The scroll position cannot be applied at the moment of restoring, because the memberships probably arrive later from the server. It waits in pendingScrollPosition until a list is shown and the full list is no longer empty. If the load fails, the value simply remains until a later one succeeds. It is also clamped: with a saved position of 20 and a result of 15 items, the list scrolls to 14 instead of asking for an item that does not exist. After use it returns to NO_POSITION, so later searches and refreshes do not jump.

Clearing needs the same care as searching. clearSearchFocus puts the full list back and then empties the box. I route it through applySearch with an empty string, so searchQuery is reset even if the text callback does not fire, and a no-match panel disappears together with the search. The callback may then run applySearch a second time with the empty text, which repeats a harmless reset, much as the list can be set twice today.

One difference beyond the request follows from this. If rlEmptyView is visible although membershipModelList still has entries, showing those entries now hides it. I think that is right, since a message about missing data over a filled list is misleading. The retry panel is not touched by this path.

Tests should pin down the decisions rather than the widgets. With an active search, updateData with false must lead to getSearchMembershipList with the same text and the new list, and with blank text it must fill the adapter directly. An empty search result over a filled list must show rlEmptyView, and clearing the search must hide it. Recreating the fragment with text, an open box and a position must bring all three back once the list loads, including the case where fewer items return than the saved position needs.

@@ -5,7 +5,9 @@
  * hands itself to MemberShipViewModel through passFragment, and its public methods updateData,
  * setEmptyViewVisibility, setRetryViewVisibility and hideProgressbarAndDismissView apply results
  * to the screen. membershipModelList keeps the full, unfiltered list while search results go only
- * to the adapter, so clearing a search restores the list from that field.
+ * to the adapter, so clearing a search restores the list from that field. searchQuery, isSearchOpen
+ * and pendingScrollPosition describe what the user is looking at. They outlive the view and are
+ * saved with the instance state, so a reload or a recreation brings back the same results.
  */
 package com.pririnia.main.appointment
 
@@ -52,6 +54,10 @@
     OnFocusChangeListener, OnCloseListener {
 
     companion object {
+        private const val KEY_SEARCH_QUERY = "key_search_query"
+        private const val KEY_SEARCH_OPEN = "key_search_open"
+        private const val KEY_SCROLL_POSITION = "key_scroll_position"
+
         fun newInstance(): MemberShipFragment {
             return MemberShipFragment()
         }
@@ -69,6 +75,20 @@
     private var membershipModelList: List<MembershipModel>? = null
     private var memberShipViewModel: MemberShipViewModel? = null
     private var ivSearchClose: ImageView? = null
+    /**
+     * Search text as last typed; blank means that the full list is shown. Every newly loaded list
+     * is filtered with it again.
+     */
+    private var searchQuery: String = ""
+    /**
+     * True from opening the search box in the menu until it is closed there. The visibility of a
+     * view is not part of its saved state, so it is remembered here.
+     */
+    private var isSearchOpen: Boolean = false
+    /**
+     * Adapter position to scroll to once memberships are shown, or NO_POSITION if there is none.
+     */
+    private var pendingScrollPosition: Int = RecyclerView.NO_POSITION
     /**
      * A value of 0 means no member was given; when it is positive, process also opens that
      * member's web page.
@@ -109,6 +129,8 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // Read before the switch, because a new layout manager starts at the top of the list.
+        pendingScrollPosition = currentScrollPosition()
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             landscapeModeUiChanges()
         } else {
@@ -118,6 +140,7 @@
         // them afresh under the new layout manager.
         memberShipAdapter?.let {
             binding.rvAppointments.adapter = it
+            restoreScrollPosition(it.itemCount)
         }
     }
 
@@ -279,6 +302,64 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
+        outState.putBoolean(KEY_SEARCH_OPEN, isSearchOpen)
+        // Without a view, onDestroyView has already recorded the position.
+        outState.putInt(
+            KEY_SCROLL_POSITION,
+            if (view != null) currentScrollPosition() else pendingScrollPosition
+        )
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // When only the view was recreated there is no bundle, and the fields still hold the
+        // search.
+        savedInstanceState?.let {
+            searchQuery = it.getString(KEY_SEARCH_QUERY, searchQuery)
+            isSearchOpen = it.getBoolean(KEY_SEARCH_OPEN, isSearchOpen)
+            pendingScrollPosition = it.getInt(KEY_SCROLL_POSITION, pendingScrollPosition)
+        }
+        if (isSearchOpen) {
+            binding.svMemberShip.visibility = View.VISIBLE
+        }
+        if (isSearchActive()) {
+            binding.svMemberShip.setQuery(searchQuery, false)
+        }
+    }
+
+    override fun onDestroyView() {
+        pendingScrollPosition = currentScrollPosition()
+        super.onDestroyView()
+    }
+
+    /**
+     * First visible position of the list, or the position still waiting to be restored
+     * if no item is on screen
+     */
+    private fun currentScrollPosition(): Int {
+        val manager = binding.rvAppointments.layoutManager as? LinearLayoutManager
+        val position = manager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        return if (position != RecyclerView.NO_POSITION) position else pendingScrollPosition
+    }
+
+    /**
+     * Scroll to the remembered position, or to the last item if the list became shorter
+     * @param itemCount : number of items shown by the adapter
+     */
+    private fun restoreScrollPosition(itemCount: Int) {
+        // The position is kept until the full list has loaded.
+        if (!hasMemberships()) {
+            return
+        }
+        if (pendingScrollPosition != RecyclerView.NO_POSITION && itemCount > 0) {
+            layoutManager.scrollToPosition(minOf(pendingScrollPosition, itemCount - 1))
+        }
+        pendingScrollPosition = RecyclerView.NO_POSITION
+    }
+
     override fun onDetach() {
         super.onDetach()
         common.hideKeyboard(activity!!)
@@ -334,11 +415,15 @@
      */
     fun updateData(membershipList: List<MembershipModel>?, isSearch: Boolean) {
         // Search results replace only what the adapter shows, so the stored full list survives for
-        // later searches and resets. A null list leaves the adapter as it is, though a non-search
-        // null also clears membershipModelList.
-        if (!isSearch)
+        // later searches and resets. A new full list is filtered again while a search is active.
+        // A null list leaves the adapter as it is, though a non-search null also clears
+        // membershipModelList.
+        if (isSearch) {
+            membershipList?.let { showMembershipList(it) }
+        } else {
             membershipModelList = membershipList
-        membershipList?.let { memberShipAdapter?.setData(it) }
+            membershipList?.let { applySearch(searchQuery) }
+        }
     }
 
     /**
@@ -384,7 +469,8 @@
             if (binding.svMemberShip.isShown) {
                 clearSearchFocus()
             }
-            binding.svMemberShip.visibility = if (binding.svMemberShip.isShown) View.GONE else View.VISIBLE
+            isSearchOpen = !binding.svMemberShip.isShown
+            binding.svMemberShip.visibility = if (isSearchOpen) View.VISIBLE else View.GONE
             if (binding.svMemberShip.isShown) {
                 binding.svMemberShip.requestFocus()
                 binding.svMemberShip.requestFocusFromTouch()
@@ -398,11 +484,56 @@
     }
 
     /**
+     * @return true if the search text holds more than whitespace
+     */
+    private fun isSearchActive(): Boolean {
+        return searchQuery.trim().length > 0
+    }
+
+    /**
+     * @return true if the full, unfiltered list has entries
+     */
+    private fun hasMemberships(): Boolean {
+        return (membershipModelList?.size ?: 0) > 0
+    }
+
+    /**
+     * Remember the search text and show the memberships for it
+     * @param query : text of the search view
+     */
+    private fun applySearch(query: String) {
+        searchQuery = query
+        // Blank or whitespace-only text restores the full list; "  " trims to length 0. Each
+        // search filters the full list, not the current results.
+        if (isSearchActive()) {
+            memberShipViewModel?.getSearchMembershipList(query, membershipModelList)
+        } else {
+            showMembershipList(membershipModelList)
+        }
+    }
+
+    /**
+     * Show the given memberships, or the empty view if a search matches none of them
+     * @param membershipList : full list or search result
+     */
+    private fun showMembershipList(membershipList: List<MembershipModel>?) {
+        val listSize = membershipList?.size ?: 0
+        memberShipAdapter?.setData(membershipList)
+        // While the full list is empty, the empty view is left to setEmptyViewVisibility. That
+        // method is not used here because it would also hide the search item.
+        if (hasMemberships()) {
+            val isNoMatch = isSearchActive() && listSize == 0
+            binding.rlEmptyView.visibility = if (isNoMatch) View.VISIBLE else View.GONE
+        }
+        restoreScrollPosition(listSize)
+    }
+
+    /**
      * clear focus from search view and reset UI to
      * show memberships list.
      */
     private fun clearSearchFocus() {
-        memberShipAdapter?.setData(membershipModelList)
+        applySearch("")
         binding.svMemberShip.clearFocus()
         binding.svMemberShip.setQuery("", false)
     }
@@ -425,23 +556,13 @@
     override fun onFocusChange(view: View, hasFocus: Boolean) {}
 
     override fun onQueryTextSubmit(query: String): Boolean {
-        // Blank or whitespace-only text restores the full list; "  " trims to length 0. Each
-        // search filters the full list, not the current results.
-        if (query.trim().length > 0) {
-            memberShipViewModel?.getSearchMembershipList(query, membershipModelList)
-        } else {
-            memberShipAdapter?.setData(membershipModelList)
-        }
+        applySearch(query)
         // Returning false lets the SearchView carry out its default submit handling.
         return false
     }
 
     override fun onQueryTextChange(newText: String): Boolean {
-        if (newText.trim().length > 0) {
-            memberShipViewModel?.getSearchMembershipList(newText, membershipModelList)
-        } else {
-            memberShipAdapter?.setData(membershipModelList)
-        }
+        applySearch(newText)
         return false
     }
 
